The win/lose test plays stage 0 four times inside one test method. The first failed assertion stops the method, so the report names only the combined test. It does not say which of the four endings broke, and the later rounds are never reported at all. Each ending should be its own test in the same fixed order, sharing one game start. The fourth round should also check that the fewest-moves record from the third round is not made worse, because the title shows that value as a minimum.

The present test, eachOfTheFourConditionsEndsTheStage, starts the game, waits 45 frames and then runs four rounds back to back. Each round calls startStage, forces an ending by writing static fields on iCanvas, steps with until until an expected message shows, and returns with toTitle. The rounds force fnd[0], a turn-25 change to u_n_prm, fnd[1], and u_n_prm[24] and [25], and they expect messages 13,5, 13,7, 13,6 and 13,8. Everything sits in one method body, so when the second round's until gives up after its 200 steps and assertEquals fails, JUnit reports one failed test. The third and fourth rounds never run, and their assertions on stg_clr and the title text are never tried.

The header comment already says why the rounds cannot be independent. The helpers share the game's static state, and each round starts where toTitle left the previous one. That rules out simply making four unrelated tests, because their order and the single Game.start call both matter. JUnit 5 has a direct answer for this. I can annotate the class with TestMethodOrder using MethodOrderer.OrderAnnotation, give each round an Order value from 1 to 4, and move Game.start and the first Game.frames(45) into a static BeforeAll method. The default per-method lifecycle creates a new instance for each test, but the game state lives in static fields on iCanvas and Game, so it still carries from one test to the next exactly as it does between rounds today.

I could instead keep one method and wrap each round in assertAll, or catch and collect failures. Neither option suits a sequence where a broken round leaves the game in an unknown screen. assertAll would still run the later rounds from that state and then report one combined failure. Separate ordered tests give each round its own name and result line. The first failing one is the one to read, and the later ones show whether the game recovered.

The third round reads stg_rnd[0] into a local called record and asserts it is positive. Once the rounds are separate methods, a local no longer reaches the fourth round. So record becomes a static int field on the class, written by the third test. That is also what makes the new check possible. The final assertion already builds the expected title text as "はじめの戦い\n最少" followed by stg_rnd[0] and "手". That text labels the number as the fewest moves, so a later clear may lower it but should never raise it. After the fourth round's toTitle, I assert that stg_rnd[0] is at most record. The existing assertion still compares the title text against whatever value stg_rnd[0] holds. This tightens what the fourth round pins down and loosens nothing.

Take an example. Suppose the third round leaves stg_rnd[0] at some positive value n. Today nothing stops the fourth round from writing a larger value, say n plus 3, over it. The title would then read 最少 followed by that larger number, and the final assertion would still pass, because it reads the same field it checks. With the new line, n plus 3 fails the comparison against record. A value of n or less passes as before.

Now take the second round failing, for instance because message 13,7 never shows. Today the report has one entry, eachOfTheFourConditionsEndsTheStage, with an assertEquals mismatch on pb_str[0]. Under the new layout, round1EndsWithMessage13_5 passes and round2EndsWithMessage13_7 fails with that mismatch. Rounds 3 and 4 still run and report on their own. If they fail too, the reader can tell they followed a broken round.

One edge case comes from the shared field. If the third round fails before it assigns record, the field keeps its default of 0, and the fourth round's new check fails unless stg_rnd[0] is also 0 or below. I accept that, because a fourth round built on a failed third round is not meaningful anyway, and the earlier failure names the cause. In a normal run the third test always assigns record before the fourth test reads it, because of the Order values.

The BeforeAll method has to be static and declares throws Exception, as the old test method did, since Game.start is probably where the checked exception comes from. The round methods no longer call Game.start. They reach Game.file only through toTitle, which already declares nothing, so they need no throws clause.

Several other pieces have to change with the split. The imports gain BeforeAll, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, next to the existing Test import. The header comment says the stage is played four times in one test. That is no longer true, so I am rewording it to say there is one ordered test per round, that the game starts once for the class, and that the rounds must run in order. The comment in the third round, which says stg_clr[0] was 0 after the first round, is still accurate and stays. So do the other inline comments about fnd[0], turn 25 and the title keys.

The helpers until, lng, startStage, waitAction and toTitle stay as they are. Every assertion in the old method survives in the same round and the same position. That includes the fnd[0] round's check that stg_clr[0] is 0, the third round's values of 2 and 1 for stg_clr and its positive record, the sv_ordr.dat check inside toTitle, and the final title string. The only new assertion is the upper bound on stg_rnd[0].

I am naming the methods by round number and the message each one waits for, such as round1EndsWithMessage13_5. The message pairs are what the test actually observes. Guessing what fnd or u_n_prm mean in game terms would put claims into the names that the test cannot back up.

@@ -1,18 +1,27 @@
 /*
- * Plays stage 0 four times in one test, each time forcing a different ending by writing the game's
- * static fields directly, then stepping until the matching message shows and returning to the
- * title. The helpers share the game's static state, so each round starts where toTitle left the
- * previous one. The stage records in stg_clr and stg_rnd carry across rounds and are checked after
- * the rounds that should change them.
+ * Plays stage 0 four times, one ordered test per round, each time forcing a different ending by
+ * writing the game's static fields directly, then stepping until the matching message shows and
+ * returning to the title. The game is started once for the class and the helpers share its static
+ * state, so each round starts where toTitle left the previous one and the rounds must run in
+ * order. The stage records in stg_clr and stg_rnd carry across rounds and are checked after the
+ * rounds that should change them.
  */
 package com.prirovan;
 
 import static java.awt.event.KeyEvent.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WinLoseTest {
+    /** The stg_rnd[0] left by the third round, compared after the fourth. */
+    static int record;
+
     /** Selects through the player's messages, or lets the computer act, until the message shows. */
     static void until(String mes) {
         // Capped at 200 steps so a message that never shows fails at the assertion instead of
@@ -44,11 +53,15 @@
         assertEquals(-1, Game.file("sv_ordr.dat@0")[0]);
     }
 
-    @Test
-    void eachOfTheFourConditionsEndsTheStage() throws Exception {
+    @BeforeAll
+    static void boot() throws Exception {
         Game.start();
         Game.frames(45);
+    }
 
+    @Test
+    @Order(1)
+    void round1EndsWithMessage13_5() {
         startStage();
         Game.turnOf(0);
         // Setting fnd[0] before the wait action is what brings up message 13,5 in place of a
@@ -59,7 +72,11 @@
         until(lng(13, 10));
         toTitle();
         assertEquals(0, iCanvas.stg_clr[0]);
+    }
 
+    @Test
+    @Order(2)
+    void round2EndsWithMessage13_7() {
         startStage();
         Game.turnOf(25);
         // On turn 25, zeroing u_n_prm[0][0] and [8][0] while setting [1][0] to 1 leads to message
@@ -69,7 +86,11 @@
         iCanvas.u_n_prm[1][0] = 1;
         until(lng(13, 7));
         toTitle();
+    }
 
+    @Test
+    @Order(3)
+    void round3EndsWithMessage13_6AndSetsRecords() {
         startStage();
         Game.turnOf(0);
         iCanvas.fnd[1] = 0;
@@ -81,9 +102,13 @@
         // and leave a positive stg_rnd[0].
         assertEquals(2, iCanvas.stg_clr[0]);
         assertEquals(1, iCanvas.stg_clr[1]);
-        int record = iCanvas.stg_rnd[0];
+        record = iCanvas.stg_rnd[0];
         assertTrue(record > 0);
+    }
 
+    @Test
+    @Order(4)
+    void round4EndsWithMessage13_8AndKeepsRecord() {
         startStage();
         Game.turnOf(0);
         iCanvas.u_n_prm[24][0] = 0;
@@ -93,6 +118,9 @@
         until(lng(24, 3));
         until("エル：勝ったわ！");
         toTitle();
+        // The title shows stg_rnd[0] as the fewest moves, so a later ending may lower the record
+        // the third round left but never raise it.
+        assertTrue(iCanvas.stg_rnd[0] <= record);
         Game.keys(VK_LEFT, VK_RIGHT);
         // Left then right at the title puts the first stage's name and its stg_rnd[0] move count
         // into pb_str[0].
